The controller only stops its projects cleanly when the setup side asks for it through stopGracefully. When the process is killed (a service stop, a kill, Ctrl-C on the console), the JVM simply goes away: the projects are never stopped and their storage is not written. If the shell port cannot be opened at start, the exception leaves main while the project keeps running without a shell. Any termination should stop the projects once and completely, and a failed shell start should stop the project and end the process with status 1.

Today the only orderly way out of this program is stopGracefully. It starts a non-daemon thread that sleeps a second and then calls stopAll, which stops every project that ProjectShell.currentProject() still returns, stops the project that main loaded, shuts down the socket shell server, disposes the setup frame and finally calls System.exit(0). The doc comment says outright why this matters: the JVM has to stay up until the storage is written, and that happens when a project is stopped.

Every other way the process ends skips that work. A controller like this normally runs as a service, and services are stopped with a termination signal. The JVM handles that signal by running its shutdown hooks and exiting, but none is registered, so no project's stop is ever called and whatever the projects keep in storage since the last write is lost. The same holds for Ctrl-C when the program runs in a terminal with its ConsoleShell. So the fix I want is a shutdown hook that performs the same stopping that stopAll does.

The hook cannot simply call stopAll. stopAll ends with System.exit, and calling System.exit from inside a shutdown hook blocks forever, because the runtime is already shutting down and waits for the hooks, including the one that is calling. So I split the work in two. A new private method, shutdown, does the stopping; stopAll becomes shutdown followed by System.exit with a status it is given. The hook calls only shutdown.

The two paths can meet. If stopGracefully's thread calls System.exit(0) after its own shutdown, the runtime runs the hook, which calls shutdown again. If a kill arrives while stopGracefully is still in the middle of stopping projects, the hook runs at the same time as that thread. For the first case the second call must do nothing, so a stopped flag is set on the first run. For the second case, returning immediately from the hook would be wrong: the hook would finish, the JVM would halt and the other thread would be cut off in the middle of project.stop, which is exactly the loss we want to avoid. Therefore shutdown is synchronized on the class: a second caller waits until the first has finished and only then sees the flag and returns. An AtomicBoolean would give the run-once part but not the waiting, so I use a plain boolean under the monitor. It is essential that stopAll calls System.exit outside that monitor; otherwise the hook would wait on a lock held by a thread that is itself waiting for the hooks.

The setup frame needs care in the hook. Disposing an AWT window while the JVM is shutting down can hang or fail, because AWT may already be tearing itself down, and there is nothing to gain, since the process is about to disappear. So shutdown takes a flag. stopAll passes true and keeps today's dispose, while the hook passes false and leaves the frame alone.

While rewriting the stopping, I also make each step independent of the one before it. Today, if one project's stop throws a runtime exception, the rest of stopAll is skipped: the loaded project is not stopped, the shell server stays open, and even System.exit is never reached, so the process hangs on after stopGracefully claimed to stop it. Now the ProjectShell loop, the project's stop and the shell server's shutdown each sit in their own try/catch that logs with log.error, the same way the setup panel's listener already reports a failed action. The order of the steps stays as it was. The whole loop sits inside the try rather than each stop call. If a stop throws and leaves the project current, a per-call catch would spin forever on the same project; with the catch outside the loop we give up on the remaining current projects and go on with the rest.

The hook is registered in main right after project.start(true) succeeds. Before that point there is nothing to stop: if starting fails, main logs and returns as it does now, and a hook would only call stop on a project that never ran. After that point the hook covers the rest of main and all of the program's life, including the shell and setup page that come later. In the hook, shellServer may still be null if the kill comes very early, but the existing null checks cover that.

The second gap is at startup. The port comes from tp.shell.port, 7000 by default, and the address from tp.shell.address, 127.0.0.1 by default. If that port is taken, new ServerSocket throws, and the exception leaves main after the project has already been started. main ends with a stack trace, but the project's threads are probably not daemon threads, so the process keeps running a project with no socket shell, no console shell and no setup page, and nothing can reach it to stop it except a kill, which, as described above, loses storage. A bad tp.shell.address fails the same way in InetAddress.getByName.

For that case I wrap the address lookup and the server socket in a try that catches IOException, which covers the bind failure and an unknown host. On failure it logs a fatal message naming the address, the port and the exception's message, calls stopAll(1) and returns. The project is stopped with its storage written, and the exit status tells a service manager or a script that the start failed. I use log.fatal with a single string, as the file already does for the failed project start, and append e.getMessage() instead of relying on an overload with a throwable.

Two examples show the difference. With the defaults and port 7000 already held by another process, the present code throws a bind exception out of main at the new ServerSocket line, and the started project carries on without a shell. With the new code the log gets "Unable to open the shell on 127.0.0.1:7000: " followed by the JVM's message, shutdown stops the current projects and the loaded one and finds shellServer still null, and the process exits with status 1. If the running controller instead receives a termination signal, today it dies without a single stop call. With the new code the hook runs shutdown(false): the current projects and the loaded project are stopped, the shell server is shut down, the frame is left alone, and the JVM exits with the status the signal implies.

stopGracefully keeps its contract. It still sleeps a second so the RMI answer goes out first and still ends the process with status 0, now via stopAll(0). Its comment still holds, and I add a sentence saying that a kill arriving during that stop waits for it. The class comment also has to say that a termination signal now stops the projects and that a shell which cannot be opened ends the process with status 1, since both are behaviour an operator will notice.

Nothing about the command line changes. The usage text, the argument handling, the logger settings and the property names stay exactly as they are, so the test that launches this class as a separate java process with the test class path still starts it the same way. Only the java.io.IOException import is new.

A test should pin down both paths through that same subprocess setup. Hold a ServerSocket on a free port, start the program with tp.shell.port set to it, and assert that the process exits by itself with exit value 1. Then start it normally, end it with Process.destroy, which sends a termination signal on Unix, and check that the project's storage reflects a completed stop. A third case can trigger stopGracefully and send a kill during the one-second sleep or the stop, and check that the storage is still written and the process does not hang.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -27,6 +28,10 @@
  * Usage: MainFrame project-file [storage-prefix]. The socket shell listens on the port of the
  * system property tp.shell.port (default 7000) at the address of tp.shell.address (default
  * 127.0.0.1).
+ * <p>
+ * Once the project has started, a termination of the JVM (kill, Ctrl-C) stops the projects as well,
+ * so their storage is written. If the socket shell cannot be opened, the project is stopped and the
+ * process exits with status 1.
  */
 public class MainFrame
 {
@@ -35,6 +40,8 @@
 	private static Project project;
 	private static SocketShellServer shellServer;
 	private static TFrame frame;
+	/** Set by the first shutdown; guarded by the class monitor. */
+	private static boolean stopped;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -77,9 +84,23 @@
 			return;
 		}
 
+		// from now on a kill or Ctrl-C stops the projects too, so their storage gets written
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				shutdown(false);
+			}
+		}, "MainFrame.shutdownHook"));
+
 		int port = Integer.getInteger("tp.shell.port", 7000);
-		InetAddress addr = InetAddress.getByName(System.getProperty("tp.shell.address", "127.0.0.1"));
-		shellServer = new SocketShellServer(new ServerSocket(port, 5, addr));
+		String address = System.getProperty("tp.shell.address", "127.0.0.1");
+		try {
+			InetAddress addr = InetAddress.getByName(address);
+			shellServer = new SocketShellServer(new ServerSocket(port, 5, addr));
+		} catch (IOException e) {
+			log.fatal("Unable to open the shell on " + address + ":" + port + ": " + e.getMessage());
+			stopAll(1);
+			return;
+		}
 
 		if (!GraphicsEnvironment.isHeadless())
 			showSetup(setup);
@@ -119,6 +140,7 @@
 	 * Stops the running projects, closes the shells and exits, on a thread of its own: the caller
 	 * (RmiSetup's PpRmi worker) gets its answer, and the JVM stays up until the storage is written.
 	 * The thread waits a second first, so that answer is on its way before the exit closes the line.
+	 * A kill arriving while it stops the projects waits for that stop to finish.
 	 */
 	public static void stopGracefully()
 	{
@@ -128,23 +150,52 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				stopAll();
+				stopAll(0);
 			}
 		}, "MainFrame.stopGracefully");
 		stop.setDaemon(false);
 		stop.start();
 	}
 
-	private static void stopAll()
-	{
-		for (Project p; (p = ProjectShell.currentProject()) != null; )
-			p.stop();
-		if (project != null)
-			project.stop();
-		if (shellServer != null)
-			shellServer.shutdown();
-		if (frame != null)
+	/**
+	 * Stops everything and exits with the given status. The exit stays outside the shutdown's lock,
+	 * so the shutdown hook it triggers can take the lock, see the work done and return.
+	 */
+	private static void stopAll(int status)
+	{
+		shutdown(true);
+		System.exit(status);
+	}
+
+	/**
+	 * Stops the current projects and the loaded one, closes the shell server and, if asked, the setup
+	 * frame (not from the shutdown hook, where AWT may already be going down). Runs once: a second
+	 * caller waits for the first to finish and then returns. Each step runs even if one before it fails.
+	 */
+	private static synchronized void shutdown(boolean disposeFrame)
+	{
+		if (stopped)
+			return;
+		stopped = true;
+		try {
+			for (Project p; (p = ProjectShell.currentProject()) != null; )
+				p.stop();
+		} catch (Exception e) {
+			log.error("Stopping the current projects failed", e);
+		}
+		try {
+			if (project != null)
+				project.stop();
+		} catch (Exception e) {
+			log.error("Stopping the project failed", e);
+		}
+		try {
+			if (shellServer != null)
+				shellServer.shutdown();
+		} catch (Exception e) {
+			log.error("Closing the shell server failed", e);
+		}
+		if (disposeFrame && frame != null)
 			frame.dispose();
-		System.exit(0);
 	}
 }
